The connection history is meant to have at most one open record, meaning a row with no end time. If more than one is ever open, for example after an interrupted write, recording a new status closes only one of them. The rest stay open next to the new record. Reading the current record then returns whichever open row the provider lists first. Recording a status should close every open record in the same batch, so the new record is the only one left open. Reading the current record, overall or per asset, should return the most recently begun open record.

The class treats a row whose end_timestamp is NULL as the open connection record. Today insertStatus asks loadAuthority for that record. loadAuthority queries with "end_timestamp IS NULL" and no sort order, then hands the cursor to readFirstAndClose. If a row comes back, insertStatus stamps it with the shared `now`, adds an update for it, and adds the insert of the new record after it in the same applyBatch call.

That is correct only if at most one row is open, and nothing in the class guarantees it. Several things can break the invariant. The batch can fail, and the catch block only logs it. Another writer can insert between the read and the batch. A row can be restored or migrated with a NULL end time. Once two rows are open, the current code makes things worse. It closes one and opens a third, so there are still two open rows. Every later status change closes only one of them, so the stale row is never closed. Only closeOpenStatus clears it, because its update uses "end_timestamp is null" and touches every open row.

The second weakness is in the reads. loadAuthority's own comment admits that when several rows are open, the result depends on the provider's row order. findOpenStatusByAsset has the same problem, with an asset filter added and a null sort order. A caller that asks for the current status can therefore get an old CONNECTING row instead of the CONNECTED row written a moment ago. The connection-duration calculation and the simulator test probably rely on these reads returning the latest record.

Here is a concrete case. Row A has status CONNECTED and begin_timestamp 1000. Row B has status CONNECTING and begin_timestamp 2000. Both are open, and now is 3000. Suppose the provider returns A first. insertStatus(DISCONNECTED, …) then sets A's end to 3000 and inserts C with begin 3000. B and C are both open. A later loadAuthority may return B, a status that was superseded long ago. The next insert would close B and leave C open. The cycle does not resolve itself in any reliable way.

Under the new behaviour, insertStatus loads every open record and adds an update with end 3000 for both A and B, then the insert of C, all in one batch. After a successful batch, only C is open. loadAuthority sorts by begin_timestamp descending and returns C, because 3000 beats 2000 and 1000. The same two rows run through findOpenStatusByAsset would return B rather than whichever one the provider lists first.

I considered two other approaches the code suggests. One is to keep loadAuthority inside insertStatus and call closeOpenStatus first. That splits the work into an update and a separate batch. It also uses a different timestamp for the close and the new begin, and it gives up the no-gap property that the shared `now` exists for. The other is to make the SQL update part of the batch through a selection-based operation. That works, but the update would no longer go through addUpdateOperation and statusToValues. Those are how the class writes model objects, and the records they write keep their other fields. Loading the open records as models and updating each one keeps to the existing pattern and to the comment that records must be read before the batch is built.

To load the open records I need a list read, and the class only has readFirstAndClose. I will add a public loadOpenStatuses method. It queries with the open-record filter and the newest-first order. It is public because callers that want to detect or report duplicates will find it useful. A small private helper walks the cursor with moveToNext, converts each row with cursorToStatus, and closes the cursor in a finally block. The helper also returns an empty list for a null cursor, because ContentResolver.query is allowed to return null. It calls cursorToStatus directly rather than going through fromCursor and casting, because the result is typed.

The filter string and sort order move into two constants. loadAuthority and loadOpenStatuses must not drift apart. The first record loadOpenStatuses returns should be the same one loadAuthority returns. For findOpenStatusByAsset I only change the sort argument from null to the shared order. Its where clause keeps its current text, so the asset filtering behaves exactly as before.

The batch layout has to stay compatible with the existing result handling. insertStatus reads the new row's URI from `results[results.length - 1]`. That still works, because all the updates are added before the single insert, however many open rows there are. When nothing is open, the list is empty, the loop adds nothing, and the batch holds only the insert, as it does now when loadAuthority returns null. The return value stays the URI of the new row, or null when the batch throws. Callers that record CONNECTED, DISCONNECTED and CONNECTING see the same signatures and results.

When more than one row has to be closed, I will log a warning through the existing TAG. That is the only sign that the invariant had been broken, and the repair is silent otherwise. This is not a general logging pass. It reports the one condition this change is about.

Some edge cases stay as they are. Two open rows with the same begin_timestamp still come back in provider order, because the sort has no tiebreaker. I do not want to rely on the name of the id column, which is written by baseValues in the parent class. Ties in milliseconds between separate records are unlikely anyway. An open row whose begin time lies after `now`, for example after the clock was set back, will get an end time earlier than its begin. The current code does the same for a single row, so that case is unchanged. Concurrent writers can still race between the read and the batch. A later insert will close anything left over, so the history repairs itself.

closeOpenStatus already closes every open row and does not need to change. loadAuthority stays public with the same signature, only with a defined order. The header comment still describes insertStatus in terms of the single open record and says nothing about which open record reads return. I will update that comment and loadAuthority's doc comment, because both would otherwise describe the old behaviour.

A test should seed two open rows with different begin times and no end time, then call insertStatus. It should then assert that exactly one row has a NULL end_timestamp and that it is the new one. Both seeded rows should carry the same end time, which equals the new row's begin time. The returned URI's last segment should match the new row's id. A second test should leave two open rows in place and check that loadAuthority returns the one with the later begin_timestamp, whatever the insertion order. findOpenStatusByAsset should do the same for one asset. The existing tests that alternate CONNECTED and DISCONNECTED for one user and asset should pass unchanged, because they never have more than one open row.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of device-manager connection records, where a row whose end_timestamp is NULL
- * counts as the open one. insertStatus reads the open record with loadAuthority, then in one
- * applyBatch call stamps its end time and inserts the new record. closeOpenStatus stamps the end
- * time of open rows without inserting anything. cursorToStatus and statusToValues convert rows,
- * with connection_status stored as the enum constant's name. A previous record must be read before
- * the batch is built, because the batch uses its end time.
+ * counts as open. Normally only one row is open, but an interrupted write can leave several.
+ * insertStatus reads every open record with loadOpenStatuses, then in one applyBatch call stamps
+ * their end time and inserts the new record, so a successful insert leaves only the new row open.
+ * loadAuthority and findOpenStatusByAsset return the most recently begun open record.
+ * closeOpenStatus stamps the end time of open rows without inserting anything. cursorToStatus and
+ * statusToValues convert rows, with connection_status stored as the enum constant's name. Open
+ * records must be read before the batch is built, because the batch uses their end time.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -25,12 +27,16 @@
 import com.solnonia.vtlib.util.EnumParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class DeviceManagerConnectionTable extends ModelAdapter {
 
     private static final String TAG = DeviceManagerConnectionTable.class.getSimpleName();
+
+    private static final String OPEN_WHERE = "end_timestamp IS NULL";
+    private static final String NEWEST_FIRST = "begin_timestamp DESC";
 
     public DeviceManagerConnectionStatus cursorToStatus(Cursor cursor) {
         DeviceManagerConnectionStatus status = new DeviceManagerConnectionStatus();
@@ -74,20 +80,19 @@
     }
 
     /**
-     * Selects every row with no end time. If several are open, which one is returned depends on
-     * the provider's row order.
+     * Selects every row with no end time and returns the one that began most recently, or null
+     * when nothing is open. Open rows sharing the same begin time come back in the provider's
+     * row order.
      */
     public DeviceManagerConnectionStatus loadAuthority() {
-        String where = "end_timestamp IS NULL";
-
         Cursor cursor =
-                getResolver().query(VtContract.DeviceManagerConnectionStatuses.CONTENT_URI, null, where, null, null);
+                getResolver().query(VtContract.DeviceManagerConnectionStatuses.CONTENT_URI, null, OPEN_WHERE, null, NEWEST_FIRST);
 
         return (DeviceManagerConnectionStatus)readFirstAndClose(cursor);
     }
 
     public DeviceManagerConnectionStatus findOpenStatusByAsset(long assetId) {
-        // Same open-record filter, narrowed to a single asset.
+        // Same open-record filter, narrowed to a single asset, with the most recently begun first.
         String where = "asset_id ==?AND end_timestamp IS NULL";
 
         String[] args = {String.valueOf(assetId)};
@@ -95,22 +100,38 @@
                         null,
                         where,
                         args,
-                        null);
+                        NEWEST_FIRST);
 
         return (DeviceManagerConnectionStatus)readFirstAndClose(cursor);
     }
 
+    /**
+     * Returns every open record, the most recently begun first. The list is empty when nothing
+     * is open and holds more than one record only if an earlier close was missed.
+     */
+    public List<DeviceManagerConnectionStatus> loadOpenStatuses() {
+        Cursor cursor =
+                getResolver().query(VtContract.DeviceManagerConnectionStatuses.CONTENT_URI, null, OPEN_WHERE, null, NEWEST_FIRST);
+
+        return readAllAndClose(cursor);
+    }
+
     public Uri insertStatus(ConnectionStatus connectionStatus, long userId, Long assetId) {
-        DeviceManagerConnectionStatus previousAuthority = loadAuthority();
+        List<DeviceManagerConnectionStatus> openStatuses = loadOpenStatuses();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // One timestamp both ends the previous record and begins the new one, so consecutive
+        // One timestamp both ends the previous records and begins the new one, so consecutive
         // records meet with no gap or overlap.
         DateTime now = DateTime.now();
 
-        // Close the currently open status and insert the new one in a single batch
-        if (previousAuthority != null) {
-            previousAuthority.setEndTimestamp(now);
-            addUpdateOperation(operations, previousAuthority);
+        if (openStatuses.size() > 1) {
+            Log.w(TAG, "Closing " + openStatuses.size() + " open connection records");
+        }
+
+        // Close every currently open status and insert the new one in a single batch, so a missed
+        // close earlier in the history cannot leave a stale record open next to the new one
+        for (DeviceManagerConnectionStatus openStatus : openStatuses) {
+            openStatus.setEndTimestamp(now);
+            addUpdateOperation(operations, openStatus);
         }
 
         DeviceManagerConnectionStatus newAuthority = new DeviceManagerConnectionStatus();
@@ -147,6 +168,22 @@
                 values, "end_timestamp is null", null);
     }
 
+    private List<DeviceManagerConnectionStatus> readAllAndClose(Cursor cursor) {
+        List<DeviceManagerConnectionStatus> statuses = new ArrayList<>();
+        if (cursor == null) {
+            return statuses;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                statuses.add(cursorToStatus(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statuses;
+    }
+
     @Override
     public ContentValues toContentValues(IModel item) {
         return statusToValues((DeviceManagerConnectionStatus)item);
